The yaw readout and the magenta indicator on the direction HUD can disagree with the player's real heading. The text is cached per truncated tenth of a degree but printed with rounding, so it depends on where in that step the yaw happened to enter. Headings just short of a full turn read "360.0°" instead of "0.0°". A tiny negative yaw can normalise to exactly 360 and put the indicator past the bar's right end. The readout should always match the rounded heading, wrap cleanly to 0.0 at a full turn, and keep the indicator on the bar.

Right now `render` reads the player's yaw, reduces it with `yaw % 360.0f`, and lifts negatives by adding 360. It then maps `yaw / 360.0f` across the 144-pixel bar for the indicator. For the readout it takes `(int) (yaw * 10)` as a cache key and rebuilds `cachedYawText` with `String.format("%.1f\u00B0", yaw)` only when that key changes. The comment over that block says truncation groups 123.41 and 123.49 together, and that is the source of the first problem.

The cache key truncates, but `%.1f` rounds. Within one truncated step the printed text can therefore take two different values, and whichever one was formatted first stays. If the player turns to 123.46, the key is 1234 and the text becomes "123.5°". If they then drift back to 123.41, the key is still 1234, so "123.5°" stays on screen even though a fresh format would say "123.4°". Coming from below gives the other answer for the same yaw. The readout is path-dependent, and it is the cache that introduces this. Without the cache the text would be stable.

The second problem is at the top of the range. A yaw of 359.97 gives key 3599, and `%.1f` prints "360.0°". The indicator for that yaw sits at `(int)(0.99991 * 144)`, which is 143, at the far right. A heading of 360.0 is the same as 0.0, south, which the bar draws at its left edge with the S tick. So the text names a value the normalisation is supposed to exclude, and it disagrees with where south is drawn.

The third problem is in the normalisation itself. For a very small negative yaw such as -0.00001, the remainder is -0.00001. Adding 360.0f rounds in float to exactly 360.0f, and `yaw < 0` does not catch it. Then `normalizedYaw` is 1.0, and the indicator lands at `barX + 144`. Its rectangle runs from `indicatorX - 1` to `indicatorX + 1`, so it pokes past the bar's right end. A non-finite yaw would also flow through: infinity % 360 is NaN. It is not expected from the game, but it costs nothing to pin it to 0.

I want one number to drive both the indicator and the readout. That number is the heading rounded to the nearest tenth, kept in 0 to 3599. I compute `yawTenths` with `Math.round(yaw * 10.0f)` and fold 3600 back to 0. Then I format the text from `yawTenths / 10.0` instead of from `yaw`. The cache key and the printed value are then the same quantity, so the cache can no longer show anything a direct format would not. `String.format` with `%.1f` stays, so the output keeps its current shape and locale behaviour. For 1234 it prints "123.4°", for 3599 it prints "359.9°", and for the wrapped full turn it prints "0.0°".

I considered keeping truncation for the key and switching the format to truncate as well. That would also remove the path dependence. But it would make 123.46 read "123.4°", a change to what players see today for about half of headings, and it would not fix the indicator. Rounding keeps the printed values everyone already gets on a first format and only removes the inconsistent ones.

For the indicator I use `barX + yawTenths * barWidth / 3600` in integer arithmetic. It agrees with the old float mapping at the sample points. Yaw 90 gives 900 * 144 / 3600 = 36, and 270 gives 108, matching the E marker. The largest key, 3599, gives 143, the same pixel the old code used for 359.9. A heading that rounds to a full turn now sits at `barX` with the S tick instead of hugging the right end. The product stays well inside int range, since 3599 * 144 is about half a million.

The normalisation moves into a small private `normalizeYaw` helper. It maps a non-finite input to 0, applies `%` and the negative lift as before, and then folds any result of 360 or more back to 0. The `% 360` step must stay: the game's yaw accumulates without bound as the player spins. Its sign behaviour is exactly what the old comment described, and that explanation moves into the helper's documentation along with the new float rounding case. Only `render` calls the helper. The public signature of `render` is untouched, so HudRenderer and the MoveHudScreen preview keep calling it the same way, and the 160 by 34 box size the preview relies on does not change.

The comments have to follow. The class header says the text is rebuilt per tenth-of-a-degree step, and it should now say the step is the rounded one, with a full turn shown as 0.0. The javadoc on `cachedYawTenths` talks about what `yaw * 10` reaches, and it should describe the rounded key's 0 to 3599 range, which `Integer.MIN_VALUE` still lies far outside, so the first render still formats. The truncation comment above the cache block is now false and gets replaced. The marker comment's "same mapping as the indicator" still holds at whole degrees, so it stays.

A test of `normalizeYaw` should pin these cases: -90 to 270, 450 to 90, -0.00001 to 0 rather than 360, and positive infinity to 0. For the readout, the same text should appear for 123.46 whether it is reached from 123.41 or from 123.49, namely "123.5°". Yaw 359.97 should read "0.0°" with the indicator at `barX`, and yaw 90 should still read "90.0°" with the indicator 36 pixels in.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass-style box: a bar with S, W, N and E ticks, a magenta indicator placed by the
  * normalised yaw, and the yaw as text to one decimal. The text is cached in two fields and rebuilt
- * only when the yaw moves into a different tenth-of-a-degree step.
+ * only when the yaw rounds to a different tenth of a degree. The indicator is placed from the same
+ * rounded value, and a yaw that rounds up to a full turn is shown as 0.0.
  */
 package org.cyrelor.justice.client;
 
@@ -14,7 +15,7 @@
     private static boolean registeredDefaults = false;
     private static String cachedYawText = "0.0\u00B0";
     /**
-     * MIN_VALUE is far outside what yaw * 10 reaches after normalisation, so the first render
+     * MIN_VALUE is far outside the 0 to 3599 range of the rounded tenths, so the first render
      * always formats the text.
      */
     private static int cachedYawTenths = Integer.MIN_VALUE;
@@ -32,11 +33,7 @@
             Settings.registerDefault("direction-hud.hud-y", 220);
         }
 
-        float yaw = client.field_1724.method_36454();
-        // Java's % keeps the sign, so -90 stays -90 and the next line lifts it to 270, while 450
-        // becomes 90.
-        yaw = yaw % 360.0f;
-        if (yaw < 0) yaw += 360.0f;
+        float yaw = normalizeYaw(client.field_1724.method_36454());
 
         int x = Settings.getInt("direction-hud.hud-x");
         int y = Settings.getInt("direction-hud.hud-y");
@@ -66,18 +63,36 @@
         drawDirectionMarker(context, client, barX, barY, barWidth, "N", 180.0f);
         drawDirectionMarker(context, client, barX, barY, barWidth, "E", 270.0f);
 
-        float normalizedYaw = yaw / 360.0f;
-        int indicatorX = barX + (int) (normalizedYaw * barWidth);
+        // Rounding to the nearest tenth matches what %.1f prints, so the indicator and the text
+        // always describe the same heading. 359.97 rounds to 3600, a full turn, which wraps to 0.
+        int yawTenths = Math.round(yaw * 10.0f);
+        if (yawTenths >= 3600) yawTenths = 0;
+
+        // 900 tenths (yaw 90) gives 900 * 144 / 3600 = 36; the largest key, 3599, gives 143.
+        int indicatorX = barX + yawTenths * barWidth / 3600;
         context.method_25294(indicatorX - 1, barY - 2, indicatorX + 1, barY + barHeight + 2, 0xFFFF00FF);
 
-        // Truncation groups yaws by tenth: 123.41 and 123.49 both give 1234, so String.format runs
-        // once per tenth-degree step instead of every frame.
-        int yawTenths = (int) (yaw * 10);
+        // The text is formatted from the rounded key itself, so 123.46 reads 123.5 whether the
+        // yaw arrived from 123.41 or 123.49, and String.format runs once per tenth-degree step.
         if (yawTenths != cachedYawTenths) {
             cachedYawTenths = yawTenths;
-            cachedYawText = String.format("%.1f\u00B0", yaw);
+            cachedYawText = String.format("%.1f\u00B0", yawTenths / 10.0);
         }
         context.method_51433(client.field_1772, cachedYawText, x + WIDTH - 40, y + 20, labelCol, false);
+    }
+
+    /**
+     * Brings any yaw into [0, 360). Java's % keeps the sign, so -90 stays -90 and is lifted to
+     * 270, while 450 becomes 90. A tiny negative remainder such as -0.00001 lifts to exactly
+     * 360.0f because the float sum rounds, so that case folds back to 0, which faces the same way.
+     * A non-finite yaw also maps to 0 so the indicator stays on the bar.
+     */
+    private static float normalizeYaw(float rawYaw) {
+        if (!Float.isFinite(rawYaw)) return 0.0f;
+        float yaw = rawYaw % 360.0f;
+        if (yaw < 0) yaw += 360.0f;
+        if (yaw >= 360.0f) yaw = 0.0f;
+        return yaw;
     }
 
     private static void drawDirectionMarker(class_332 context, class_310 client, int barX, int barY, int barWidth, String direction, float angle) {
